Alert dialogs are supposed to be "one current dialog" like progress dialogs, but they are not. Showing a second alert while one is still up leaves the first on screen with nothing referring to it. It then cannot be closed by stopAlertDialog, and it is leaked when the activity is destroyed. A posted alert also overwrites the reference even when the activity is finishing and nothing is shown. Progress dialogs have a similar gap: a finishing activity keeps a reference to a dialog that never appeared. Each kind should only ever refer to the dialog actually on screen.

The class keeps `_alert` and `_progress` as the single current dialog of each kind. `stopAlertDialog`, `stopProgressDialog` and `onDestroy` all depend on that being true. For progress dialogs it mostly is, because `showProgressDialog` calls `stopProgressDialog()` before building a new one. For alerts nothing like that happens. Both `showAlertDialogNotClose` and `showAlertDialog` simply assign `_alert = alert.create()` and show it. Whatever alert was referenced before is dropped while it is still visible.

Here is a concrete case on the main thread. `showAlertSimpleDialog("A", "OK")` followed by `showAlertSimpleDialog("B", "OK")` puts both dialogs on screen and leaves `_alert` pointing at B. Tapping OK on B runs `ALERT_DIALOG_STOP_LISTENER`, which dismisses B and sets `_alert` to null. A is still showing. For the simple dialog the platform would at least close A when its button is tapped. With `showAlertDialogNotClose` it is worse. Its buttons never dismiss the dialog, and a listener that calls `stopAlertDialog()` dismisses whatever `_alert` currently refers to. That is the newer dialog, or nothing. A is stuck on screen. If the activity is destroyed at that point, `onDestroy` only reaches `_alert`, so A is a leaked window.

The posted paths add a second problem. From a worker thread, both alert methods post a runnable that does `_alert = alert.create()` and only then checks `isFinishing()`. If the activity is finishing, `_alert` now holds a dialog that was never shown. Any alert that was actually visible has lost its last reference. The existing comment in `showAlertDialogNotClose` even describes this, but it is a defect, not a design choice.

`showProgressDialog` has the same flaw in a milder form. It constructs and configures `_progress` first and tests `_progress != null && !isFinishing()` afterwards. Calling `showProgressDialog("Loading")` on the main thread while finishing returns false, yet `isProgressDialog()` then returns true for a dialog nobody saw. The null test in that condition is also dead, since `_progress` was just assigned with `new`.

What I want is simple. A show call first closes the alert it is replacing. A reference is stored only for a dialog that is really being shown. Progress already does the first part, so alerts should follow the same model rather than invent a new one. The dismiss-and-clear logic already exists twice inside `stopAlertDialog`, once per thread branch. I will pull it into one private main-thread helper. `stopAlertDialog` will use that helper in both branches, and so will the four show paths. This keeps the null check and the `_alert = null` reset in one place.

I considered calling `stopAlertDialog()` itself from the show paths. Off the main thread it posts rather than acting, so it behaves differently depending on where it is called. The show paths only touch `_alert` on the main thread anyway: either directly after `isCurrentThread()` is true, or inside a runnable posted to `_handler`. A helper that assumes the main thread is the honest fit there. It is private, so nothing outside can misuse it from a worker thread.

The main-thread alert paths need only one call to the helper, placed right before `_alert = alert.create()` and inside the existing `!isFinishing()` branch. A finishing activity therefore leaves any current alert alone, and `onDestroy` still closes it.

In the posted paths I move the create inside the finishing check, after the helper call. `_alert` is then replaced only when a new dialog actually appears. This also makes the stale comment false, so I rewrite it to say the reference is only stored for a dialog that will be shown.

For progress I return false straight after `stopProgressDialog()` when `isFinishing()` is true. The dialog is then built only when it will be shown, and `show()` becomes unconditional. The off-thread branch still returns true before it is known whether the dialog appears. That matches the existing contract.

The comments on `stopAlertDialog` and `isProgressDialog` describe the old behaviour, so I correct both. `stopAlertDialog` no longer has to warn about unreachable replaced dialogs. `isProgressDialog` still reports a held reference rather than visibility, but the only case where that differs is now a cancelled dialog. `cancel()` leaves `_progress` set until `stopProgressDialog` runs, and the `cancelProgressDialog` comment already says so.

Callers will notice one thing: showing a new alert now closes an alert that was still up. That is the intended single-dialog behaviour. Some edge cases need checking. A builder listener may itself open the next alert from inside `onClick`. In that case the helper dismisses the old dialog, and the platform's own dismiss afterwards is a harmless second call on the same dialog. `AlarmDialog` and the test subclass only override hooks, so they keep compiling. The test's `onCancel` counter is unaffected, because the cancel listener registration does not change.

A test should pin down four things. Two alerts shown in a row leave only the second showing, with `_alert` referring to it. After `stopAlertDialog()`, no alert is showing. An alert posted from a worker thread while finishing leaves a previously shown `_alert` untouched. `showProgressDialog` while finishing returns false and leaves `isProgressDialog()` false, while a cancellable progress dialog still reports its cancel once.

@@ -163,6 +163,9 @@
 		{
 			if( !isFinishing() )
 			{
+				// An alert still on screen is dismissed first, so _alert always refers to the one
+				// dialog that is showing and onDestroy can close it.
+				dismissCurrentAlert();
 				_alert = alert.create();
 				_alert.show();
 
@@ -195,11 +198,12 @@
 			{
 				public void run()
 				{
-					// Here the dialog is created and stored in _alert before the finishing check,
-					// so _alert can refer to a dialog that was never shown.
-					_alert = alert.create();
+					// The dialog is created and stored only when it will be shown, so a finishing
+					// activity keeps its current _alert and never refers to an unshown dialog.
 					if( !isFinishing() )
 					{
+						dismissCurrentAlert();
+						_alert = alert.create();
 						_alert.show();
 						if( ok_listener != null )
 						{
@@ -271,6 +275,9 @@
 		{
 			if( !isFinishing() )
 			{
+				// An alert still on screen is dismissed first, so _alert always refers to the one
+				// dialog that is showing and onDestroy can close it.
+				dismissCurrentAlert();
 				_alert = alert.create();
 				_alert.show();
 
@@ -295,9 +302,10 @@
 			{
 				public void run()
 				{
-					_alert = alert.create();
 					if( !isFinishing() )
 					{
+						dismissCurrentAlert();
+						_alert = alert.create();
 						_alert.show();
 						Button btn = _alert.getButton( DialogInterface.BUTTON_POSITIVE );
 						if( btn != null )
@@ -371,18 +379,14 @@
 	}
 
 	/**
-	 * Dismisses only the dialog referenced by _alert; a dialog replaced by a later show call is no
-	 * longer reachable from here.
+	 * Dismisses the dialog referenced by _alert; every show call dismisses the alert it replaces,
+	 * so this is the only alert that can still be on screen.
 	 */
 	public void stopAlertDialog()
 	{
 		if( isCurrentThread() )
 		{
-			if( _alert != null )
-			{
-				_alert.dismiss();
-				_alert = null;
-			}
+			dismissCurrentAlert();
 		}
 		else
 		{
@@ -390,13 +394,21 @@
 			{
 				public void run()
 				{
-					if( _alert != null )
-					{
-						_alert.dismiss();
-						_alert = null;
-					}
+					dismissCurrentAlert();
 				}
 			} );
+		}
+	}
+
+	/**
+	 * Main thread only: closes and forgets the current alert, if there is one.
+	 */
+	private void dismissCurrentAlert()
+	{
+		if( _alert != null )
+		{
+			_alert.dismiss();
+			_alert = null;
 		}
 	}
 
@@ -421,6 +433,10 @@
 		}
 		// One shown at a time: an earlier one still up is dismissed first.
 		stopProgressDialog();
+		// A finishing activity gets no dialog at all, so _progress never holds one that was not
+		// shown.
+		if( isFinishing() )
+			return false;
 		// Spinner style with indeterminate off; the spinner animates regardless, and no progress
 		// value is ever set.
 		_progress = new ProgressDialog( this );
@@ -433,10 +449,7 @@
 			_progress.setOnCancelListener( this );
 		}
 
-		if( _progress != null && !isFinishing() )
-			_progress.show();
-		else
-			result = false;
+		_progress.show();
 
 		return result;
 	}
@@ -499,8 +512,8 @@
 	}
 
 	/**
-	 * Reports whether a dialog reference is held, not whether it is visible; a finishing activity
-	 * can leave an unshown one here.
+	 * Reports whether a dialog reference is held, not whether it is visible; only a shown dialog is
+	 * kept, though a cancelled one stays here until stopProgressDialog runs.
 	 */
 	public boolean isProgressDialog()
 	{
